The stage-clear report always lists every question. On a long stage, a learner who wants to review only the questions that ran out of time has to scroll through all the rows looking for the marker. Let a screen ask the adapter for just those rows with setTimeoutOnly(boolean), off by default, and switch back at any time. Each remaining row must keep the question number it has in the full report, and row shading must still alternate. The screen should also be able to read how many questions timed out through getTimeoutCount(), so it can skip the option when there are none.

The adapter maps rows to questions one to one. getItemCount returns the size of infoList, or 0 when the list is null, and onBindViewHolder passes infoList.get(position) straight to the holder. Nothing lets a screen narrow the rows, although each item already says through getTimeout whether it ran out of time. That flag is what someone reviewing a report most likely wants to filter on.

A screen could do this from outside by passing the constructor a shorter list. The catch is in bind, which takes the number it shows from getBindingAdapterPosition() plus one. With a pre-filtered list the numbers would restart at 1, so the row for question 4 might read 2 and no longer match the stage the learner played. The number and the row position have to be separated, and only the adapter can do that properly.

Take eight questions where the second, fourth and seventh timed out, so list indices 1, 3 and 6. Today getItemCount gives 8 and the rows are numbered 1 to 8. Given only the three timed-out items, the present bind would number them 1, 2 and 3. With the option on, the new lines give an item count of 3 and the numbers 2, 4 and 7.

The option is a boolean field, timeoutOnly, that starts as false, plus a public setter. I prefer a setter to a second constructor because the choice is likely to sit behind a toggle on a report that is already open, and rebuilding the adapter for each tap would be clumsy. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because the row count, the numbers and the shades can all change together and every row needs binding again.

The main design question is whether to keep a second list of the matching items. The class comment says the list is kept as passed in and that changes to it need a notify call. A stored copy would break that: a caller could add an item, notify, and still see the old filtered rows. So I work the matches out from infoList whenever they are needed, and the existing contract holds with the option on as well as off.

The price is a walk over the list for each count and each filtered bind. A report holds the questions of one stage, so the list is probably short, and each step only reads a flag. I accept that in return for having no second state to keep in step. With the option off, getItemCount still reads the size directly and the position lookup returns at once.

The lookup is a private helper, toListIndex. With the option off it returns the position it was given. With it on, it walks the list and counts down past earlier timed-out questions until it reaches the wanted one. For position 1 in my example, index 1 uses up the one question to skip, and index 3 is returned, so the row shows 4. If the list shrank without a notify call there may be no match, and then the helper throws IndexOutOfBoundsException, the kind of failure an ordinary List gives for a position past its end.

getTimeoutCount is public because the screen needs it before it offers the option. Turning the filter on when nothing timed out leaves zero rows, which is correct but would look like a broken report. With the count, a screen can hide its toggle. getItemCount uses the same method when the option is on, so the advertised number and the number of rows cannot disagree. It returns 0 for a null list, in line with what getItemCount does now.

The holder then needs the question number handed to it. I add a bind that takes the number alongside the item and the listener, and onBindViewHolder passes the list index plus one. The two-argument bind is public, so I keep it and let it delegate with the binding position plus one, which is exactly the number it writes today. Any code that calls it directly keeps its result.

Shading goes the other way. It should follow the row on screen, not the question number. In my example the list indices 1 and 3 are both odd, so shading by index would give the first two filtered rows the same fafafa background. bind therefore keeps reading getBindingAdapterPosition() for the colour, and the three rows come out white, fafafa, white. I reword the comment there, because position and question number are no longer the same thing.

Existing use stays as it is. The report fragment builds the adapter from the report's question items, and that constructor is untouched. Since the option starts off, that screen keeps its full list with the same numbers until someone wires up a control. Which control that should be, and where it goes, is a decision for the fragment and not part of this work.

The class comment needs updating too. It says onBindViewHolder fetches the item at each position, which holds only while the option is off. I describe the filtered case there, along with the fact that numbers come from the full list and that the notify rule covers both modes. The remark on infoList about null giving zero rows stays true, because both branches of getItemCount return 0 for null.

Tests should pin down the item count and the mapping. With the eight-question list: 8 rows by default, 3 after setTimeoutOnly(true) and 8 again after false, with bound numbers 2, 4 and 7 in the filtered state and alternating backgrounds. A list with no timeouts should give a count of 0 and no rows, and a null list should give 0 in both modes. One more case should flip a question's timeout flag while the option is on, notify, and expect the row count to follow. Binding needs an inflated layout, so the number and shade checks probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Lists the per-question results of a stage-clear report: a 1-based index, knowledge point name,
  * time spent and a timeout marker, on alternating row backgrounds. It is a plain RecyclerView
- * adapter over the list passed to its constructor. onBindViewHolder fetches the item at each
+ * adapter over the list passed to its constructor. onBindViewHolder fetches the item for each
  * position, and ViewHolder.bind fills the row, converting the millisecond train time with
- * displaySpentTime. The list is kept as passed in, so changes to it need a RecyclerView notify
- * call before rows update.
+ * displaySpentTime. setTimeoutOnly narrows the rows to the timed-out questions, which keep the
+ * index they have in the full list. The list is kept as passed in and the timed-out rows are
+ * worked out from it on demand, so in both modes changes to it need a RecyclerView notify call
+ * before rows update.
  */
 package com.galtetix.launcher.ui.aiStudy.adapter;
 
@@ -29,12 +31,46 @@
 
     private BtnClickListener mBtnClickListener;
 
+    /**
+     * When true, only questions that timed out get a row.
+     */
+    private boolean timeoutOnly = false;
+
     public interface BtnClickListener {
         void onClickCheck(StageClearRecordBean data);
     }
 
     public void setBtnClickListener(BtnClickListener mBtnClickListener) {
         this.mBtnClickListener = mBtnClickListener;
+    }
+
+    /**
+     * Chooses between all questions (the default) and only the timed-out ones, and refreshes the
+     * rows when the choice changes.
+     */
+    public void setTimeoutOnly(boolean timeoutOnly) {
+        if (this.timeoutOnly == timeoutOnly) {
+            return;
+        }
+        this.timeoutOnly = timeoutOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of timed-out questions in the full list, whichever rows are showing. Zero means
+     * setTimeoutOnly(true) would leave the report empty.
+     */
+    public int getTimeoutCount() {
+        if (infoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetailsToPointBean.DataBean.ReportJsonBean.QuesItemsBean item : infoList) {
+            if (item.getTimeout()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public StageClearReportAdapter(List<DetailsToPointBean.DataBean.ReportJsonBean.QuesItemsBean> infoList) {
@@ -54,12 +90,36 @@
 
     @Override
     public void onBindViewHolder(StageClearReportAdapter.ViewHolder holder, int position) {
-        holder.bind(infoList.get(position), mBtnClickListener);
+        int listIndex = toListIndex(position);
+        holder.bind(infoList.get(listIndex), listIndex + 1, mBtnClickListener);
     }
 
     @Override
     public int getItemCount() {
+        if (timeoutOnly) {
+            return getTimeoutCount();
+        }
         return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * Converts a row position to an index in infoList. The two differ only while timeoutOnly
+     * is set.
+     */
+    private int toListIndex(int position) {
+        if (!timeoutOnly) {
+            return position;
+        }
+        int toSkip = position;
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getTimeout()) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No timed-out question for row " + position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +137,21 @@
             context = binding.getRoot().getContext();
         }
 
+        /**
+         * Fills the row using its own position, plus one, as the question number.
+         */
         public void bind(DetailsToPointBean.DataBean.ReportJsonBean.QuesItemsBean info, BtnClickListener listener) {
-            // Inside onBindViewHolder this matches the bound position, and adding one gives a
-            // 1-based index.
+            bind(info, getBindingAdapterPosition() + 1, listener);
+        }
+
+        /**
+         * questionNumber is the 1-based index in the full list, which can be higher than the row's
+         * own place when only timed-out questions are shown.
+         */
+        public void bind(DetailsToPointBean.DataBean.ReportJsonBean.QuesItemsBean info, int questionNumber, BtnClickListener listener) {
+            // Inside onBindViewHolder this matches the bound position.
             int position = getBindingAdapterPosition();
-            binding.tvIndex.setText(String.valueOf(position + 1));
+            binding.tvIndex.setText(String.valueOf(questionNumber));
             binding.tvKnowledge.setText(info.getPointName());
 
             binding.tvTimeSpent.setText(displaySpentTime(info.getTrainTime()));
@@ -95,7 +165,8 @@
                 binding.tvTimeOut.setVisibility(View.GONE);
                 binding.tvTimeSpent.setTextColor(context.getColor(R.color.color_323a57));
             }
-            // Even positions get plain white and odd positions get the fafafa shade.
+            // Even positions get plain white and odd positions get the fafafa shade. This goes by
+            // row and not by question number, so a filtered list still alternates.
             binding.rootView.setBackgroundColor(position % 2 == 0 ? Color.WHITE : context.getColor(R.color.color_fafafa));
         }
 
